The recent orders row shows every order it is given, however many there are. A screen that wants a short teaser has to trim the data itself, and then hand over the full set again if it later wants to show more.

Let callers set an upper bound on how many orders the row shows, counted from the start of the data. They should be able to change or remove it at any time without supplying the orders again, so the row should keep its own copy of them. Reject a bound below one. Without a bound, every order appears, as today.

Today setData empties list, adds everything in recentOrderItemModels to it and tells recentOrdersAdapter to refresh. The adapter is handed that same list object, so whatever goes into list is what the row has to display. Nothing between the argument and list looks at the size. The row therefore grows with the data, and the only way to get a shorter row is to pass fewer orders.

Trimming at the call site works once, but it loses information. If a caller passes three orders out of five, the row holds only those three, and showing the other two means another setData call with the full data. The row is the natural owner of a presentation limit, so I want it to remember all the orders and decide by itself how many of them reach list.

I add a nullable Int property, maxOrders, where null means no bound. The alternative is a third constructor parameter, but ItemsFactory builds the item as RecentOrdersItem(context, fragment), and a constructor value alone could not be changed later. A property leaves that call exactly as it is and can be set before or after the data arrives. I prefer null to a special number such as 0 or -1, because the type then states that the bound is optional.

The full data needs a place of its own. I cannot keep it in list, because the comment there says that the adapter holds that object, so list has to contain only the orders on show. A private allOrders therefore holds the complete set, and a private showOrders refills list from it. Both setData and the maxOrders setter go through showOrders, so the clearing, the cut and the adapter refresh exist once. The full refresh stays as it is, since a new bound can add or remove several entries together.

Take five orders A, B, C, D and E. Under the present lines, setData leaves all five in list and offers no way to ask for fewer. With maxOrders at 3, the same call leaves A, B and C in list, while allOrders still has five. Setting maxOrders to 4 then gives A to D, and setting it to null gives A to E, both without another setData call. With only two orders and a bound of 3, take returns both, so a short list needs no special case.

A bound of 0 or less makes no sense here: hiding the row is a matter of visibility, which initItem handles, and take throws for a negative count anyway. The setter checks the value with require before it stores anything, so a rejected value leaves the previous bound and the shown orders untouched. Setting the value that is already in force returns early and avoids a pointless refresh. Setting a bound before any data has arrived is harmless for a caller that uses setData, because allOrders is empty and the bound applies when the orders come.

allOrders is a copy of the argument. Without the copy, a caller that reuses its own mutable list could change the row's content at the next change of maxOrders. The copy also has a side effect: passing the row's own list to setData empties the row today, whereas now the orders survive. In the other direction, list is public, so entries that someone adds to it directly are overwritten when the bound changes. That is already what the next setData call does to them, but whether any code relies on it still has to be checked.

Three comments need to follow the code: the file header, the note on list, and the remark about a ctx that is not a FragmentActivity, where the orders are still stored but there is no adapter to refresh. A test should pin down the content of list for no bound, for a bound below and above the number of orders, and after raising and removing the bound. It should also check that 0 throws IllegalArgumentException and keeps the old bound, and that changing the caller's list after setData has no effect.

@@ -2,7 +2,8 @@
  * Shows recent orders as a horizontal list inside an account menu row, visible only to logged-in
  * users whose MyAccountFragment reports recent order data. The layout and adapter are set up once
  * at construction. After that, callers push orders through setData and call initItem to update
- * visibility.
+ * visibility. They can also set maxOrders, before or after the orders arrive, to limit how many of
+ * them the row shows.
  */
 package com.melvovan.mobile.postpay.myaccount.menu.recentorders
 
@@ -25,9 +26,29 @@
 
     var recentOrdersAdapter: RecentOrdersAdapter? = null
 
-    // The adapter is handed this list object, so setData clears and refills it in place rather
-    // than assigning a new list.
+    // The adapter is handed this list object, so showOrders clears and refills it in place rather
+    // than assigning a new list. It holds only the orders on show, which maxOrders may cut short.
     var list: MutableList<RecentOrderItemModel> = mutableListOf()
+
+    // Every order from the last setData call. It is kept apart from list so that raising or
+    // removing maxOrders can bring back orders that were left out.
+    private var allOrders: List<RecentOrderItemModel> = emptyList()
+
+    /**
+     * The largest number of orders to show, counted from the start of the data passed to setData,
+     * or null to show all of them. A change takes effect at once on the orders already set.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxOrders: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOrders must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showOrders()
+        }
 
     init {
         initView()
@@ -35,7 +56,7 @@
 
     private fun initView() {
         // If ctx is not a FragmentActivity, nothing is inflated and the adapter stays null, so
-        // setData then only updates list.
+        // setData and maxOrders then only update the stored orders.
         val activity = ctx as? FragmentActivity
         activity?.also {
             LayoutInflater.from(it).inflate(R.layout.view_item_recent_orders, this)
@@ -65,8 +86,16 @@
     }
 
     fun setData(recentOrderItemModels: List<RecentOrderItemModel>) {
+        // Copied so that later changes to the caller's list cannot show up when maxOrders changes.
+        allOrders = recentOrderItemModels.toList()
+        showOrders()
+    }
+
+    // Refills list from allOrders, within the limit set by maxOrders.
+    private fun showOrders() {
+        val limit = maxOrders
         list.clear()
-        list.addAll(recentOrderItemModels)
+        list.addAll(if (limit == null) allOrders else allOrders.take(limit))
         // A full refresh is used because every entry may have changed.
         recentOrdersAdapter?.notifyDataSetChanged()
     }
